Some device labels carry both IMEIs in a single QR code. Scanning such a code from the IMEI 1 or IMEI 2 field on the add-stock screen puts the whole scanned text into that one field. The user must then split it by hand, or fix it and scan again.

When an IMEI scan contains exactly two different 15-digit numbers, fill both IMEI fields in the order the code lists them, whichever of the two scans was started, and replace what they held. Any other scanned text, and every serial scan, should behave as it does today.

The two IMEI launchers treat the scanned string as opaque. Once the result is RESULT_OK and the "ARG_QR_SCAN_RESULT" extra is present and non-null, the callback passes the string to updateText on its own field, imei1 or imei2. That suits a barcode that encodes a single number. It does not suit a QR code that encodes both, because neither callback looks inside the text or touches the other field.

Take a scan started from IMEI 1 that returns "490154203237518,356938035643809". Under the present lines, imei1.updateText receives that whole string, comma included, and imei2 is not updated at all. With the new lines, imei1 receives "490154203237518" and imei2 receives "356938035643809". A scan that returns only "490154203237518" contains one number, so it still goes to the field the user scanned for, exactly as now.

The parsing belongs in one small top-level function, findImeiPair, which takes the scanned text and returns a Pair or null. Both callbacks need the same decision, and a plain function over a String can be tested without Compose or an activity result. I keep the three separate launchers, since the launcher still decides where a scan without a pair ends up. Giving the screen a dedicated launcher for double labels would be the alternative, but the user would then have to know what the label contains before scanning it, and the content composable would probably need another button.

I search for runs of exactly 15 digits instead of splitting on a separator. Labels may use a comma, a space, a line break or prefixes such as "IMEI1:", and a search copes with all of these. The pattern has a lookbehind and a lookahead that reject a neighbouring digit, so a 20-digit number on the same label does not yield a false 15-digit match. I write [0-9] instead of \d so that only ASCII digits count, whatever the regex engine takes \d to mean.

The function returns a pair only when exactly two distinct numbers are found. If a label repeats the same IMEI, distinct reduces it to one value, and the raw text goes into the scanned field as today, which avoids filling both fields with the same number. With three or more distinct numbers I cannot tell which two are the IMEIs, so guessing would be worse than leaving the text for the user to see. I also leave a single prefixed number alone: "IMEI1:490154203237518" still arrives with its prefix, because cleaning up single scans is a separate behaviour change.

The visible consequence is that a scan started from IMEI 2 can now overwrite IMEI 1. I think that is right, because both numbers come from the same label and keeping an older IMEI 1 beside a fresh IMEI 2 could mix two devices. The order follows the text: the first number goes to imei1 and the second to imei2, even when the scan started from IMEI 2. I do not validate the check digit, so two unrelated 15-digit numbers on one label would also be taken as a pair. The fields are only filled in by the scan, so the user can probably still correct them before submitting.

The serial callback keeps writing the scanned text as it is, since a serial can have any shape. Its comment says that it follows the same rules as the other launchers, which stops being accurate once those two recognise pairs, so it needs new wording. The same goes for the comments above the IMEI launchers and for the header sentence that says each launcher writes one value into one field.

Unit tests should pin down findImeiPair: two numbers separated by a comma, by a line break and with prefixes give the pair in order. A single number, a repeated number, three distinct numbers and a 15-digit number beside a 20-digit one all give null. A manual check from both IMEI scan buttons then confirms that the two fields receive the same values either way.

@@ -2,7 +2,8 @@
  * Builds the add-stock screen: it holds text inputs for the serial and two IMEIs plus selection
  * state for supplier, invoice, device code, specification and warehouse, and passes all of it to
  * StocksPageUiItemContent inside a single LazyColumn item. Three launchers each write one scanned
- * value into one field. A fourth receives an image path and, in a coroutine, hands it with
+ * value into one field, except that an IMEI scan whose text holds exactly two different IMEIs
+ * fills both IMEI fields. A fourth receives an image path and, in a coroutine, hands it with
  * onExtract and the three inputs to extractAndFillImeis. When paymentSuccessDialog holds a
  * response, a dialog shows its message: confirming clears it and calls goBack, while dismissing
  * clears the three inputs and the dialog.
@@ -70,36 +71,51 @@
         "imei2"
     )
 
-    // The IMEI 1 field is overwritten only when the result is RESULT_OK, carries the
-    // "ARG_QR_SCAN_RESULT" extra and that string is non-null. A cancelled scan leaves the current
-    // text untouched.
+    // A scan is used only when the result is RESULT_OK, carries the "ARG_QR_SCAN_RESULT" extra and
+    // that string is non-null. A cancelled scan leaves the current text untouched. A code that
+    // holds both IMEIs fills both fields in the order it lists them. Any other text goes into
+    // IMEI 1 as scanned.
     val imei1ScannerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 if (it.data?.hasExtra("ARG_QR_SCAN_RESULT") == true) {
                     val qrScanResult = it.data?.getStringExtra("ARG_QR_SCAN_RESULT")
                     if (qrScanResult != null) {
-                        imei1.updateText(qrScanResult)
+                        val imeiPair = findImeiPair(qrScanResult)
+                        if (imeiPair != null) {
+                            imei1.updateText(imeiPair.first)
+                            imei2.updateText(imeiPair.second)
+                        } else {
+                            imei1.updateText(qrScanResult)
+                        }
                     }
                 }
             }
         }
 
-    // This follows the same rules as the IMEI 1 launcher but writes into imei2. Each field has its
-    // own launcher because the target is fixed when the callback is registered.
+    // This follows the same rules as the IMEI 1 launcher, but text without an IMEI pair goes into
+    // imei2. Each field has its own launcher because that target is fixed when the callback is
+    // registered.
     val imei2ScannerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 if (it.data?.hasExtra("ARG_QR_SCAN_RESULT") == true) {
                     val qrScanResult = it.data?.getStringExtra("ARG_QR_SCAN_RESULT")
                     if (qrScanResult != null) {
-                        imei2.updateText(qrScanResult)
+                        val imeiPair = findImeiPair(qrScanResult)
+                        if (imeiPair != null) {
+                            imei1.updateText(imeiPair.first)
+                            imei2.updateText(imeiPair.second)
+                        } else {
+                            imei2.updateText(qrScanResult)
+                        }
                     }
                 }
             }
         }
 
-    // This follows the same rules again and writes the scanned value into the serial input.
+    // This checks the result in the same way, but always writes the scanned text unchanged into the
+    // serial input, because a serial can have any shape.
     val serialScannerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -241,6 +257,21 @@
 
 }
 
+// Matches runs of exactly 15 digits, so part of a longer number is never taken for an IMEI.
+private val IMEI_PATTERN = Regex("(?<![0-9])[0-9]{15}(?![0-9])")
+
+/**
+ * Returns the two IMEIs in scannedText in the order they appear, or null unless the text holds
+ * exactly two different ones.
+ */
+internal fun findImeiPair(scannedText: String): Pair<String, String>? {
+    val imeis = IMEI_PATTERN.findAll(scannedText)
+        .map { it.value }
+        .distinct()
+        .toList()
+    return if (imeis.size == 2) imeis[0] to imeis[1] else null
+}
+
 /**
  * Renders the screen inside the app theme for the design-time preview only.
  */
